The cursor-adapter observer requeries its cursor synchronously for every content-change notification it gets. A burst of writes, such as a batch of inserts, therefore runs one full requery per notification on the adapter's thread, when only the last result matters. Notifications that arrive close together should lead to a single requery shortly after the first of them. The adapter code also needs a way to force a scheduled requery to run at once, and a way to drop it. The callback kind and the change-target kind should behave exactly as they do now.

For kind 0, onChange casts target to CursorAdapterBase. If autoRequery is set and the cursor is non-null and open, it calls cursor.requery() and stores the result in dataValid. The constructor passes new Handler() to ContentObserver, so every notification is posted to the looper of the thread that built the observer, which is normally the UI thread. deliverSelfNotifications returns true for this kind, so the adapter's own writes come back as well. Each notification costs one synchronous requery. A provider that sends a notification per row of a batch makes the adapter re-run its query as many times as there are rows, and every run except the last is thrown away.

What I want is trailing coalescing. The first notification schedules a requery a fixed delay later. Notifications that arrive while it is still scheduled fold into it. After the requery runs, the next notification starts a new window. I choose this over the more obvious debounce, which removes the pending callback and posts it again on every notification, because a steady stream of notifications spaced under the delay would keep pushing a debounced requery back so it never runs. Under my scheme a requery always happens at most one delay after the first unanswered notification. I set REQUERY_DELAY_MS to 100 milliseconds. That is short enough that a list does not feel stale and long enough to absorb a typical batch.

To schedule, the observer needs its Handler. ContentObserver does not expose the handler it was given, and a Java constructor cannot create the handler in a local before calling super. So the public one-argument constructor delegates to a private constructor taking (CursorAdapterBase, Handler). That private constructor passes the handler to super, keeps it in requeryHandler, and builds the requeryTask runnable. It cannot be confused with the public (SwitchingInvokable, Handler) constructor from outside, since it is private, and inside the class it is only called with a CursorAdapterBase. The two fields are final, so the kind 1 and kind 2 constructors set them to null explicitly. The existing call that builds a kind 1 observer from a callback and a handler keeps compiling and keeps its behaviour. The public kind and target fields stay as they are.

The scheduled state is a plain boolean, requeryPending. It does not need volatile or a lock. onChange for this kind always runs on requeryHandler's looper, because the framework dispatches through the handler, and requeryTask is posted to that same handler. Both writers therefore share one thread. The two new public methods inherit that rule, and their comments say they must be called on the thread that created the observer. I do not use Handler.hasCallbacks, because it exists only on newer API levels. The flag answers the same question on every level.

The requery body moves into requeryNow. Its conditions are now checked when the requery runs, not when the notification arrives, which is what a delayed requery needs. During the window the adapter may turn autoRequery off, or close or swap its cursor. Checking at run time means a closed cursor is never requeried and a swapped-in cursor is the one that gets refreshed. dataValid still takes requery's result, so a failed requery still marks the data invalid. I keep the existing comment about that and extend it to explain why the check is late.

flushPendingRequery covers code that needs fresh data right away, for example before it reads counts after its own write. If a requery is scheduled, it removes the callback, clears the flag and calls requeryNow. If nothing is scheduled, it does nothing, so calling it is never more expensive than today. cancelPendingRequery removes the callback and clears the flag without requerying, which suits an adapter about to release its cursor. Both methods check kind == 0 first. On the other kinds requeryHandler is null and nothing is ever scheduled, so the calls become harmless no-ops instead of null dereferences.

Here is an example. Five notifications arrive at 0, 10, 20, 30 and 40 ms with autoRequery on and an open cursor. Today that produces five requeries, each synchronous on the UI thread, and dataValid is written five times. With the new lines the notification at 0 sets requeryPending and posts requeryTask for 100 ms, the other four see the flag and return, and one requery runs at about 100 ms. If notifications come at 0 and 150 ms instead, the first is answered at 100 ms and clears the flag, and the second schedules another requery for about 250 ms. Neither change is lost.

A second example covers the closed-cursor case. A notification arrives at 0 and the adapter closes its cursor at 50 ms. Today the requery already ran at 0 against the still-open cursor. With the new lines the task runs at 100 ms, finds isClosed true, and leaves dataValid alone, which is what the old guard intended. The visible difference for kind 0 callers is that a requery now lands up to REQUERY_DELAY_MS after the notification instead of inside the same onChange call. The task asks for exactly that, and flushPendingRequery exists for the places that cannot wait. Cases 1 and 2 in onChange and deliverSelfNotifications are untouched, so self notifications still reach kind 0 and now fold into the same window.

The header comment describing kind 0 as simply requerying becomes incomplete, so I rewrite its second sentence to mention the coalescing. I also reword the constructor comment, because the delayed requery runs on that looper too. CursorAdapterBase probably unregisters its changeObserver when it swaps or closes its cursor. It would be sensible for it to call cancelPendingRequery at that point, but the run-time check already keeps that case safe, so this class does not depend on it.

A test on a looper that can be advanced by hand should pin down several things. Several notifications inside 100 ms give exactly one requery. A notification after the window gives a second one. A cursor closed before the delay passes is never requeried. flushPendingRequery requeries immediately and leaves nothing scheduled. cancelPendingRequery prevents the requery. The test should also confirm that the kind 1 observer still calls invoke once per notification, with no delay.

@@ -1,7 +1,8 @@
 /*
  * Routes content-change notifications to one of three targets, with the kind fixed by the
- * constructor used. Kind 0 requeries a cursor adapter's cursor, kind 1 invokes a callback, and
- * kind 2 runs a change target's action and then checks its observers.
+ * constructor used. Kind 0 requeries a cursor adapter's cursor, folding a burst of notifications
+ * into one requery that runs REQUERY_DELAY_MS after the first of them, kind 1 invokes a callback,
+ * and kind 2 runs a change target's action and then checks its observers.
  */
 package unnamed;
 
@@ -14,19 +15,39 @@
 public final class ContentChangeObserver extends ContentObserver {
     public final byte kind;
     public final Object target;
+    // Delay between the first notification of a burst and the requery that answers all of it.
+    public static final long REQUERY_DELAY_MS = 100L;
+    private final Handler requeryHandler;
+    private final Runnable requeryTask;
+    // Only touched on requeryHandler's thread, where onChange and requeryTask both run.
+    private boolean requeryPending;
 
     public ContentChangeObserver(SwitchingInvokable switchingInvokable, Handler handler) {
         super(handler);
         this.kind = (byte) 1;
         this.target = switchingInvokable;
+        this.requeryHandler = null;
+        this.requeryTask = null;
     }
 
     public ContentChangeObserver(CursorAdapterBase cursorAdapterBase) {
         // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
-        // that has one, and onChange then runs on that thread.
-        super(new Handler());
+        // that has one, and onChange and the delayed requery then run on that thread.
+        this(cursorAdapterBase, new Handler());
+    }
+
+    private ContentChangeObserver(CursorAdapterBase cursorAdapterBase, Handler handler) {
+        super(handler);
         this.kind = (byte) 0;
         this.target = cursorAdapterBase;
+        this.requeryHandler = handler;
+        this.requeryTask = new Runnable() {
+            @Override
+            public void run() {
+                ContentChangeObserver.this.requeryPending = false;
+                ContentChangeObserver.this.requeryNow();
+            }
+        };
     }
 
     public ContentChangeObserver(ChangeTarget changeTarget) {
@@ -34,6 +55,8 @@
         super((Handler) null);
         this.kind = (byte) 2;
         this.target = changeTarget;
+        this.requeryHandler = null;
+        this.requeryTask = null;
     }
 
     @Override
@@ -48,17 +71,49 @@
         }
     }
 
+    /**
+     * Runs a scheduled requery at once instead of waiting out REQUERY_DELAY_MS. Does nothing when
+     * no requery is scheduled. Call on the thread that created the observer.
+     */
+    public void flushPendingRequery() {
+        if (this.kind == 0 && this.requeryPending) {
+            this.requeryHandler.removeCallbacks(this.requeryTask);
+            this.requeryPending = false;
+            requeryNow();
+        }
+    }
+
+    /**
+     * Drops a scheduled requery, for example before the adapter lets go of its cursor. Call on
+     * the thread that created the observer.
+     */
+    public void cancelPendingRequery() {
+        if (this.kind == 0 && this.requeryPending) {
+            this.requeryHandler.removeCallbacks(this.requeryTask);
+            this.requeryPending = false;
+        }
+    }
+
+    private void requeryNow() {
+        CursorAdapterBase cursorAdapterBase = (CursorAdapterBase) this.target;
+        Cursor cursor;
+        // Checked when the requery runs rather than when it was scheduled, since the adapter may
+        // have turned autoRequery off or closed or swapped its cursor in between. dataValid stores
+        // requery's result, so a failed requery marks the data invalid.
+        if (cursorAdapterBase.autoRequery && (cursor = cursorAdapterBase.cursor) != null && !cursor.isClosed()) {
+            cursorAdapterBase.dataValid = cursorAdapterBase.cursor.requery();
+        }
+    }
+
     @Override
     public final void onChange(boolean z) {
         switch (this.kind) {
             case 0:
-                CursorAdapterBase cursorAdapterBase = (CursorAdapterBase) this.target;
-                Cursor cursor;
-                // Requeries only when autoRequery is on and the cursor is open. dataValid stores
-                // requery's result, so a failed requery marks the data invalid.
-                if (cursorAdapterBase.autoRequery && (cursor = cursorAdapterBase.cursor) != null && !cursor.isClosed()) {
-                    cursorAdapterBase.dataValid = cursorAdapterBase.cursor.requery();
-                    return;
+                // Notifications that arrive while a requery is scheduled fold into it, so a burst
+                // of changes costs one requery instead of one per notification.
+                if (!this.requeryPending) {
+                    this.requeryPending = true;
+                    this.requeryHandler.postDelayed(this.requeryTask, REQUERY_DELAY_MS);
                 }
                 return;
             case 1:
